On the service settings screen, the rows do nothing until the doctor's settings have been fetched. If that fetch is slow or fails, every tap is silently ignored, and the only way to try again is to leave the screen and return. A tap on a row before any settings have arrived should fetch them again and then open that row's screen once they are in. If the doctor leaves the page first, nothing should open later. Once settings have arrived, rows should behave as they do now, and the simple version should keep its shorter menu.

Today the menu rows get their click listeners only in bindMenuClicks, and that method needs a ServiceSettingModel, so it can run only after a response has come back. initView sets the title and, in the simple version, removes the first child of tv_parent, but it attaches nothing to the rows. onResume is where the fetch starts. Between creation and the first successful response the rows are therefore plain text that ignores taps. A failed first fetch leaves them that way until the next resume, and nothing on the rows tells the doctor to go away and come back.

What I want is for a tap in that window to count. The row id is enough to remember, because the model-bound listener for the same row already knows how to open the right screen. So initView gives each row an early listener that stores its id in a field and calls loadSettings again. When a model arrives, bindMenuClicks replaces those early listeners with the usual ones and, if an id is waiting, invokes that row's listener. No launching code is repeated, and an opened row gets exactly the values an ordinary tap would pass.

I considered opening the target screens straight away with default values, but the listeners exist to carry the doctor's real switches and fees, and showing invented ones on a settings screen would be worse than waiting. Retrying automatically after a failure is the other route; it could repeat requests with nobody asking for them, whereas a tap is a clear request. I use callOnClick rather than performClick because the doctor has already made the tap, so a second click sound or accessibility event would be misleading.

Take a first fetch that fails, followed by a tap on tv_tcm_setting. Under the present lines that row has no listener, so nothing happens. Under the new ones pendingItemId becomes R.id.tv_tcm_setting and another load begins. When it succeeds, the field goes back to View.NO_ID and the TCM row's new listener runs with the fresh model. If nobody taps before the first response, the field is View.NO_ID when bindMenuClicks finishes, and it only binds the rows, as it does now.

Leaving the screen is the case that needs care. If the doctor taps tv_online_setting and then goes back or switches to another app, a late response must not push a settings screen in front of them. Clearing the field in onPause covers that, and it also drops an id left over from a failed attempt, so the fetch on the next resume cannot open something the doctor has forgotten about. Clearing only in onResume would leave the gap while the screen is in the background.

A tap while the first fetch is still running starts a second one. I accept that: whichever response arrives first opens the row and empties the field, and the other merely binds the listeners again. Skipping the second load whenever an id is waiting would look tidier, but after a failure the id is still set, so that check would make the rows dead again. If two rows are tapped before anything arrives, the last one wins.

The simple version keeps its rule. bindMenuClicks gives tv_free_setting no listener there, so initView must not either, and the early listener for that row goes in the else branch beside the removal of the first child. The comment in initView saying that listeners are bound later stops being true, so it has to change, as do the descriptions at the top of the class and on bindMenuClicks. The doctor centre and home page fragments open this screen with a plain intent, and that keeps working untouched.

A test should pin down four things: a tap before any response triggers another load; the following success opens only that row, once; pausing between the tap and the response opens nothing; and in the simple version screen creation does not touch the free row. It is also worth checking that a tap after a successful load opens its screen without a further fetch first.

@@ -5,7 +5,8 @@
  * capture that model. Most listeners turn the model's integer switch flags into booleans (1 is on,
  * anything else is off) and pass them with the stored fee to the target screen's launcher. In the
  * simple app version, the first child of the menu container is removed and the free-setting row
- * gets no listener.
+ * gets no listener. Until the first model arrives, tapping a row starts another load and opens
+ * that row once a load succeeds.
  */
 package com.welbebex.doctor.activity;
 
@@ -29,9 +30,13 @@
 import util.AppConfig;
 
 public final class ServiceSettingActivity extends BaseActivity {
+    // Id of the row tapped before any settings arrived, or View.NO_ID when none is waiting.
+    private int pendingItemId = View.NO_ID;
+
     /**
-     * Listeners are set again on every load and replace the earlier ones, so each click uses the
-     * model from the latest response.
+     * Listeners are set again on every load and replace the earlier ones, including those from
+     * initView, so each later click uses the model from the latest response. A row that was
+     * tapped while there was no model yet is opened at the end.
      */
     private final void bindMenuClicks(ServiceSettingModel serviceSettingModel) {
         // In the simple version, initView removes the first child of tv_parent, and this row is
@@ -44,6 +49,24 @@
         ((TextView) findViewById(R.id.tv_appointment_setting)).setOnClickListener(view -> onAppointmentSettingClick(this, serviceSettingModel, view));
         ((TextView) findViewById(R.id.tv_private_doctor)).setOnClickListener(view -> onPrivateDoctorClick(this, serviceSettingModel, view));
         ((TextView) findViewById(R.id.btn_report_interpretation)).setOnClickListener(view -> onReportInterpretationClick(this, serviceSettingModel, view));
+        openPendingItem();
+    }
+
+    private final void bindLoadOnClick(int itemId) {
+        ((TextView) findViewById(itemId)).setOnClickListener(view -> {
+            pendingItemId = itemId;
+            loadSettings();
+        });
+    }
+
+    private final void openPendingItem() {
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        int itemId = pendingItemId;
+        // Cleared first, so that a second response does not open the row again.
+        pendingItemId = View.NO_ID;
+        findViewById(itemId).callOnClick();
     }
 
     private static final void onFreeSettingClick(ServiceSettingActivity serviceSettingActivity, ServiceSettingModel serviceSettingModel, View view) {
@@ -146,11 +169,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText(getString(R.string.service_set));
-        // This runs once per creation, while the listeners are bound later, after each load
-        // completes.
+        // This runs once per creation. The listeners set here only serve until the first load
+        // succeeds, when bindMenuClicks replaces them.
         if (AppConfig.isSimpleVersion()) {
             ((LinearLayout) findViewById(R.id.tv_parent)).removeViewAt(0);
+        } else {
+            bindLoadOnClick(R.id.tv_free_setting);
         }
+        bindLoadOnClick(R.id.tv_online_setting);
+        bindLoadOnClick(R.id.tv_tcm_setting);
+        bindLoadOnClick(R.id.tv_appointment_setting);
+        bindLoadOnClick(R.id.tv_private_doctor);
+        bindLoadOnClick(R.id.btn_report_interpretation);
     }
 
     @Override
@@ -161,4 +191,11 @@
         // fetch, not from the one made when the screen first opened.
         loadSettings();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the doctor has left must not open a screen.
+        pendingItemId = View.NO_ID;
+    }
 }
